The hot keyword chips on the hot-search page are hard to read as a ranking. The first three carry the same fire icon and otherwise get no styling of their own, so first place looks just like third, and a screen reader hears nothing about rank at all. Nothing limits a chip's width either, so one long keyword can dominate the block. Please make the top three stand out and differ from each other, have their place read aloud, and keep every chip to a single line of sensible width, shortened visibly when too long. The six-chip limit and the fire icon stay.

The keyword block works in two passes. The first adds chips with addText until the wrap view has six children, and the second walks those children and decorates the ones at index 0, 1 and 2. The decoration is a compound drawable padding and the fire icon on the right, nothing more. Those chips therefore all get the same treatment, and chips 3 to 5 get none.

That is the cause of the ranking problem. Position is the only thing that tells first place from third, and in a wrapping layout position is a weak signal, because the second or third chip may well land at the start of a new row. The order of the keywords is information the page has, since the code already treats the first three as special, but the reader has to work it out by counting.

Take four short keywords, 养老, 旅游, 健康 and 保险. Under the present lines 养老, 旅游 and 健康 each get the same icon with the same padding, and 保险 gets nothing. Under the new lines those three still get the icon and padding, but 养老 is drawn in red, 旅游 in orange and 健康 in a dark amber, all three bold, while 保险 keeps whatever colour and weight the wrap view gave it.

The second weakness is width. After addText nothing here sets a line count, an ellipsis or a maximum width on the chip, so its size rests entirely on the text and on how the wrap view measures its children. A keyword that is really a sentence either wraps inside its chip or pushes towards the edge of the row; which of the two happens depends on the wrap view, and neither looks right next to two-character chips.

I want the limit to be a share of the screen and not a character count. Characters differ in width, so a cap of, say, ten would be tight for Latin text and generous for Chinese. With a ratio of 0.6, a screen 1080 pixels wide gives a limit of 648 pixels, and one 720 pixels wide gives 432. A long keyword that has no limit today stops at 648 on the first of those and ends in an ellipsis, and a short one is untouched because the limit is only a maximum.

The tempting shortcut is to cut the string before handing it to addText. I reject that because the wrap view probably uses the chip's text when a chip is tapped, and a cut string would then search for the wrong thing. Setting single line, an end ellipsis and a maximum width on the TextView shortens only what is drawn; getText still returns the whole keyword. That also means a screen reader still gets the full wording.

The maximum width of a TextView covers its padding and compound drawables as well as its text. For the leading chips the icon is therefore counted inside the limit, and the text gives way to it, so the icon stays in place at the end of a shortened chip. This is the behaviour I want, and it removes any need for a separate, smaller limit for hot chips.

For the colours I keep a small array whose length also decides how many chips are hot. The present loop says three with a literal; a separate count next to a list of colours would be two facts that must agree, and raising the count without the colours would end in an index out of range. With the array as the single source, adding a fourth colour simply makes a fourth hot chip. The cap of six becomes a named constant for the same reason of having one place to change.

Colour alone is not enough for everybody, which is why the hot chips also become bold and why the place goes into the content description. Today the icon is a bare compound drawable, and a TextView announces its text but not its drawables, so the mark is silent. With the new lines the first chip in my example is announced as 热门第1名，养老, and the third as 热门第3名，健康. The fourth gets no description and is read as plain 保险, which is right since it carries no mark either. The rank passed in is zero-based, so one is added before it is spoken.

The second pass has its own check that stops at index 6. It has no work to do, because the first pass tests the child count before each add and so never adds beyond six. Ten keywords still give six chips, three of them hot. Dropping that check lets the loop cover every chip there is, which matters now that the width limit applies to all of them and not only to the first three. With two keywords both chips are hot, and the loop ends at the child count without touching the third colour.

Chips 3 to 5 are now cast to TextView as well, which today happens only for the first three. All six come from the same addText call, so they are almost certainly the same kind of view, but it is worth confirming in the wrap view. I also assume that clearing the wrap view discards its children; if it kept them for reuse, colour and weight could linger on a chip that has moved down, just as the icon already could.

Layout needs no extra call. Changing the maximum width or the drawables makes a TextView request a layout pass by itself, and the existing invalidate on the wrap view still runs after the loop. The width is read once per bind from the display metrics and handed to each chip, so a bind that follows a rotation uses the new width without anything having to be remembered.

Nothing that others call changes shape. HomeSearchHotFragment names this delegate as its type argument and returns its class, and both keep working because every addition is private. What a user notices is limited to the colours, the weight, the shortened long chips and the spoken place. The three colours are dark enough to read on a white or very light chip, but the chip's actual background should be checked on a device, as should a pressed state, because a fixed text colour replaces any colour that varies by state.

A test should bind a bean with ten keywords and expect six chips, icons on the first three only, and three different text colours among those. A second one should bind a very long keyword and check that the chip is no wider than six tenths of the screen while its getText still equals the input. A third should check the content description of the first chip and that the fourth has none. Binding the same holder twice with the keywords in another order would show that styling follows position and not the view.

@@ -1,6 +1,8 @@
 /*
  * Renders the hot-search page as a recycler list. Each bound item shows up to six keyword chips,
- * the first three marked with a fire icon, and a ranking list of up to five topic articles
+ * each held to one line of limited width. The first three are bold, coloured by rank, marked with
+ * a fire icon and described with their place for screen readers.
+ * Below them comes a ranking list of up to five topic articles
  * followed by up to three news flashes. getViewHolder inflates the item through data binding and
  * prepares the keyword view once per holder. onBindData gets that binding back from the item view
  * and fills it from the bean. The empty-content view is captured during binding, so
@@ -10,6 +12,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,26 @@
 
 public class HomeSearchFragmentHotViewDelegate extends BaseRecycleListDataViewDelegate<HomeSearchHotFragmentListApiBean> {
     /**
+     * Most keyword chips shown for one item; keywords after these are left out.
+     */
+    private static final int MAX_KEYWORD_CHIPS = 6;
+
+    /**
+     * Widest a keyword chip may get, as a share of the screen width.
+     */
+    private static final float MAX_CHIP_WIDTH_RATIO = 0.6f;
+
+    /**
+     * Text colours of the leading chips, first place first. The length also decides how many chips
+     * count as hot, so the colours and the fire icons cannot get out of step.
+     */
+    private static final int[] HOT_KEYWORD_COLORS = {
+            Color.rgb(0xD8, 0x1E, 0x06),
+            Color.rgb(0xC2, 0x4E, 0x00),
+            Color.rgb(0x8A, 0x61, 0x00)
+    };
+
+    /**
      * Taken from the most recently bound item, so it stays null until onBindData runs; both
      * methods below guard against that.
      */
@@ -72,6 +96,41 @@
         return new BaseViewHolder(binding.getRoot(), viewBind);
     }
 
+    /**
+     * Gives the widest a keyword chip may get, in pixels. Read on each bind so that it follows a
+     * rotation of the screen.
+     */
+    private int getMaxChipWidth() {
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * MAX_CHIP_WIDTH_RATIO);
+    }
+
+    /**
+     * Keeps a chip on one line and ends it with an ellipsis when it is too wide. Only the drawing
+     * is shortened; getText still returns the whole keyword.
+     */
+    private void limitChipWidth(TextView chip, int maxWidth) {
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        // Covers the padding and the fire icon too, so the icon stays inside the limit.
+        chip.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Makes one of the leading chips stand out according to its place.
+     *
+     * @param chip the chip to style
+     * @param rank zero-based place, below the length of HOT_KEYWORD_COLORS
+     */
+    private void styleHotChip(TextView chip, int rank) {
+        chip.setTextColor(HOT_KEYWORD_COLORS[rank]);
+        chip.setTypeface(chip.getTypeface(), Typeface.BOLD);
+        chip.setCompoundDrawablePadding(DisplayUtil.getScreenRealLength(10.0));
+        chip.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_fire, 0);
+        // Colour and icon are silent for a screen reader, so the place is put into words.
+        chip.setContentDescription("热门第" + (rank + 1) + "名，" + chip.getText());
+    }
+
     @Override
     public void onBindData(int position, BaseViewHolder holder, HomeSearchHotFragmentListApiBean bean, int section, int relativePosition) {
         // A null bean returns early and leaves the holder showing whatever it was last bound with.
@@ -105,25 +164,23 @@
 
                     // The child count is checked before each add, so with ten keywords only the
                     // first six become chips.
-                    if (binding.wordWrapView.getChildCount() >= 6) {
+                    if (binding.wordWrapView.getChildCount() >= MAX_KEYWORD_CHIPS) {
                         break;
                     } else {
                         binding.wordWrapView.addText(string);
                     }
                 }
 
+                int maxChipWidth = getMaxChipWidth();
                 for (int i = 0; i < binding.wordWrapView.getChildCount(); i++) {
-                    if (i >= 6) {
-                        break;
-                    }
-
-                    // Only children 0 to 2 get the fire icon; with four keywords, chips 0, 1 and 2
-                    // get it and chip 3 does not.
-                    if (i < 3) {
+                    TextView chip = (TextView) binding.wordWrapView.getChildAt(i);
+                    limitChipWidth(chip, maxChipWidth);
+
+                    // Only the leading chips are hot; with four keywords, chips 0, 1 and 2 are
+                    // styled by place and chip 3 keeps its plain look.
+                    if (i < HOT_KEYWORD_COLORS.length) {
                         //设置热门
-                        TextView textView = (TextView) binding.wordWrapView.getChildAt(i);
-                        textView.setCompoundDrawablePadding(DisplayUtil.getScreenRealLength(10.0));
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_fire, 0);
+                        styleHotChip(chip, i);
                     }
                 }
 
